Tapping a media item in the grid has two jobs, updating the selection or opening a preview, and both are packed into one long handler. The preview path is written out twice, once for images and once for videos. It also casts the activity's media list to ArrayList, so a preview tap crashes whenever that list is any other kind of List. Please restructure the handler so that the selection bookkeeping and the preview launch are clearly separate steps, and make opening a preview work with any list the activity holds. The extras and request codes the activity relies on must not change.

Today onItemClick does everything inline. When isPublic is set, it flips selectedFlags[position] and calls notifyDataSetChanged on the adapter. It then rescans the flag array to set allSelected and noneSelected, stopping once both are false, updates either the select-all and hide controls or the bottom buttons, and returns. Otherwise it builds one of two nearly identical intents. The image branch targets ImagePreviewActivity with request code 0. The other branch targets VideoPreviewActivity with request code 1. Both put the tapped index under "INTENT_KEY_MEDIA_INDEX" and the list under "INTENT_KEY_MEDIA_LIST".

The real defect is in the preview path. Both branches pass (ArrayList)this.activity.mediaList, and the existing comment admits that this throws ClassCastException unless the list is an ArrayList at runtime. The activity only has to be loaded with an unmodifiable list, an Arrays.asList result or a LinkedList, and every preview tap crashes. The rest of the problem is structure. The two branches duplicate the intent setup, and the flag rescan sits in the middle of the selection branch. That makes the branch long and hard to read, even though the rescan is a self-contained computation over selectedFlags.

I want onItemClick to read as a short dispatcher. In selection mode it toggles the flag, notifies the adapter, asks a helper to recompute the two flags, and then refreshes the controls as it does now. In preview mode it calls a single openPreview(position). That helper picks the target class and request code from whether mediaType is MediaType.IMAGE. As before, any other type goes to the video preview. The helper copies the media list into a fresh ArrayList before handing it to putStringArrayListExtra. The two request codes become named constants, with the existing comment moved next to them, so that 0 and 1 stay tied to image and video in one place. The extra keys stay as the same literals. They are used only once now, so a constant would add nothing.

One alternative the code invites is to keep the cast but check instanceof ArrayList first and copy only when needed. That adds a branch for no gain: the extras are parcelled anyway when the activity starts, so copying a list of paths once per tap is cheap. Another option is to convert each element with String.valueOf. I reject it because it would silently change what the preview receives if the list ever held anything other than strings. A raw new ArrayList(mediaList) keeps the elements exactly as they are, and it matches the raw ArrayList the file already passes.

There is one edge case for the copy. The old cast passed null straight through when mediaList was null, and a copy constructor would throw NullPointerException instead. A grid showing tappable items is probably backed by a populated list, but I don't want to change behaviour here, so a null list stays null and only a non-null list is copied. The copy constructor also needs mediaList to be some Collection. Since the existing cast compiles, its declared type is probably List, which this still has to be checked against.

The selection helper, updateSelectionFlags, is the existing scan moved as it stands. Both flags start true, a false entry clears allSelected, a true entry clears noneSelected, and the loop breaks once both are false. I keep its explanatory comments, including the worked example, on the method. I don't try to replace the scan with a running count kept in the listener. The activity probably changes selectedFlags elsewhere too, for example from its select-all button, so a count held here could go stale, while a rescan is always correct. The helper runs at the same point as the inline loop did: after notifyDataSetChanged and before the controls are updated. So the order of effects stays the same.

For a selection example, take flags [true, false] and a tap at position 1. The flags become [true, true]. The scan leaves allSelected true and clears noneSelected at index 0. On a non-private screen that shows the selected-all icon and cancel text, and the hide button becomes enabled. This is identical under the old and new lines, because the loop body has not changed.

For a preview example, take an IMAGE screen whose mediaList is an ArrayList of "a.jpg" and "b.jpg", tapped at position 1. Both versions start ImagePreviewActivity with index 1, the list [a.jpg, b.jpg] and request code 0. For the same tap on a video screen, both start VideoPreviewActivity with request code 1. If mediaList is instead an unmodifiable wrapper around those two paths, the old lines throw ClassCastException at the cast before any activity starts. The new lines deliver a copy holding the same two paths.

Nothing that the caller relies on changes. The constructor signature and the package-private activity field stay as they are, and the grid activity keeps registering the listener the same way. The new helpers and constants are private. The header comment still describes the behaviour correctly, since the preview still receives the tapped index and the full list.

A test should cover a few things. It should check that a preview tap with a non-ArrayList mediaList starts the right preview activity with the index and an equal list. It should check that image and video taps use request codes 0 and 1 and the same extra keys as before. It should check that the selection mode still produces the expected allSelected and noneSelected values for all-true, all-false and mixed flag arrays, and that it never starts an activity. Finally, it should check that a null mediaList still reaches the intent as null rather than throwing.

@@ -20,8 +20,34 @@
 class MediaItemClickListener implements AdapterView.OnItemClickListener {
     final BucketMediasGridActivity activity;
 
+    // Request code 0 marks an image preview and 1 a video preview, so the activity's result
+    // handling can tell them apart.
+    private static final int REQUEST_CODE_IMAGE_PREVIEW = 0;
+    private static final int REQUEST_CODE_VIDEO_PREVIEW = 1;
+
     MediaItemClickListener(BucketMediasGridActivity activity) {
         this.activity = activity;
+    }
+
+    // Recomputes allSelected and noneSelected from selectedFlags. Both flags start true and the
+    // scan clears them. For flags [true, false], noneSelected clears at index 0, allSelected at
+    // index 1, and the loop breaks there.
+    private void updateSelectionFlags() {
+        this.activity.allSelected = true;
+        this.activity.noneSelected = true;
+        for (boolean selected : this.activity.selectedFlags) {
+            if (!selected) {
+                this.activity.allSelected = false;
+            }
+            if (selected) {
+                this.activity.noneSelected = false;
+            }
+            // Once both flags are false no later item can change them, so the rest of the
+            // array is skipped.
+            if (!this.activity.allSelected && !this.activity.noneSelected) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -31,23 +57,7 @@
         if(this.activity.isPublic) {
             this.activity.selectedFlags[position] = !this.activity.selectedFlags[position];
             this.activity.adapter.notifyDataSetChanged();
-            // Both flags start true and the scan clears them. For flags [true, false],
-            // noneSelected clears at index 0, allSelected at index 1, and the loop breaks there.
-            this.activity.allSelected = true;
-            this.activity.noneSelected = true;
-            for (boolean selected : this.activity.selectedFlags) {
-                if (!selected) {
-                    this.activity.allSelected = false;
-                }
-                if (selected) {
-                    this.activity.noneSelected = false;
-                }
-                // Once both flags are false no later item can change them, so the rest of the
-                // array is skipped.
-                if (!this.activity.allSelected && !this.activity.noneSelected) {
-                    break;
-                }
-            }
+            updateSelectionFlags();
             // On a non-private screen the left button toggles between select all and cancel, and
             // the right hide button greys out when nothing is checked; on a private screen only
             // the bottom buttons are enabled or disabled.
@@ -73,21 +83,19 @@
             }
             return;
         }
-        // Any media type other than IMAGE takes the video branch.
-        if(this.activity.mediaType == MediaType.IMAGE) {
-            Intent imageIntent = new Intent(this.activity, ImagePreviewActivity.class);
-            imageIntent.putExtra("INTENT_KEY_MEDIA_INDEX", position);
-            // The cast needs mediaList to be an ArrayList at runtime, otherwise it throws
-            // ClassCastException.
-            imageIntent.putStringArrayListExtra("INTENT_KEY_MEDIA_LIST", (ArrayList)this.activity.mediaList);
-            // Request code 0 marks an image preview and 1 a video preview, so the activity's
-            // result handling can tell them apart.
-            this.activity.startActivityForResult(imageIntent, 0);
-        } else {
-            Intent videoIntent = new Intent(this.activity, VideoPreviewActivity.class);
-            videoIntent.putExtra("INTENT_KEY_MEDIA_INDEX", position);
-            videoIntent.putStringArrayListExtra("INTENT_KEY_MEDIA_LIST", (ArrayList)this.activity.mediaList);
-            this.activity.startActivityForResult(videoIntent, 1);
-        }
+        openPreview(position);
+    }
+
+    // Opens the image or video preview at the tapped index with the full media list. Any media
+    // type other than IMAGE takes the video preview.
+    private void openPreview(int position) {
+        boolean isImage = this.activity.mediaType == MediaType.IMAGE;
+        Intent previewIntent = new Intent(this.activity, isImage ? ImagePreviewActivity.class : VideoPreviewActivity.class);
+        previewIntent.putExtra("INTENT_KEY_MEDIA_INDEX", position);
+        // The list is copied into a fresh ArrayList, so whatever kind of List the activity holds
+        // reaches the preview without a ClassCastException; a null list is passed on as null.
+        ArrayList mediaPaths = this.activity.mediaList == null ? null : new ArrayList(this.activity.mediaList);
+        previewIntent.putStringArrayListExtra("INTENT_KEY_MEDIA_LIST", mediaPaths);
+        this.activity.startActivityForResult(previewIntent, isImage ? REQUEST_CODE_IMAGE_PREVIEW : REQUEST_CODE_VIDEO_PREVIEW);
     }
 }
